The Italian EQQD messages can reject an end time outside its valid range, but offer no equivalent text for a start time. Provide one under the next free code, giving the valid range, so operators are told which field to correct. Existing messages must stay unchanged.

EQQD006 tells the operator that the end time must lie between 00.01 and 24.00, and its wording names only L'ORA FINALE. A start time typed as 25.10 has no matching text: issuing EQQD006 for it would send the operator to the wrong field. The codes stop at EQQD020 in slot 21 and the array has 22 entries, so there is no spare slot to carry another text either.

I prefer a separate code to rewording EQQD006 so that it covers both times. The two ranges differ, because 24.00 makes sense as the end of a day while a period that starts at that moment starts at 00.00 of the next one. A shared text would have to be vague or wrong for one field, and it would change what is shown today for a bad end time. The start range is therefore 00.00 to 23.59, one minute earlier at each end. That range is my inference from the end-time rule, and it still has to be checked against the validation that will issue the message.

The next code is EQQD021, which by the suffix-plus-one rule takes slot 22. With the present length of 22 the last valid index is 21, so writing that slot would throw ArrayIndexOutOfBoundsException in the constructor; the length has to become 23. After that, entries[22] holds the EQQD021E text, while entries[21] still holds EQQD020E and entries[7] still holds EQQD006E. The remarks about the highest constant and the array length move on with it, and the one at EQQD006 points to its counterpart so the two are not confused.

A test should construct the catalog and pin that entries has length 23, that Index.EQQD021 is 22 and that its slot starts with EQQD021E, with slots 7 and 21 unchanged. The text does nothing until the start-time check issues the code, and catalogs for other languages probably need the same code, so both remain to be followed up.

@@ -41,21 +41,22 @@
         public static final int EQQD017  = 18; //EQQD_it[18]
         public static final int EQQD018  = 19; //EQQD_it[19]
         public static final int EQQD019  = 20; //EQQD_it[20]
+        public static final int EQQD020  = 21; //EQQD_it[21]
         /**
-         * This is the highest constant, and the array length set in the constructor is this value
-         * plus one.
+         * EQQD021 is the start time counterpart of EQQD006. This is the highest constant, and the
+         * array length set in the constructor is this value plus one.
          */
-        public static final int EQQD020  = 21; //EQQD_it[21]
+        public static final int EQQD021  = 22; //EQQD_it[22]
     }
 
 
     public EQQD_it()
     {
         super.version = 1;
-        // The length 22 is the highest slot, 21 for EQQD020, plus one. An assignment for an
-        // EQQD021 at slot 22 would throw ArrayIndexOutOfBoundsException unless this length grew to
-        // 23.
-        super.entries = new String  [22];
+        // The length 23 is the highest slot, 22 for EQQD021, plus one. An assignment for an
+        // EQQD022 at slot 23 would throw ArrayIndexOutOfBoundsException unless this length grew to
+        // 24.
+        super.entries = new String  [23];
 
         // Catalog ID
         super.entries[0]  = "EQQD_it";
@@ -78,7 +79,7 @@
         // EQQD005
         super.entries[6] = "EQQD005E  LA DATA FINALE DEVE ESSERE SUCCESSIVA A QUELLA INIZIALE";
 
-        // EQQD006
+        // EQQD006 (end time only, EQQD021 is the one for the start time)
         super.entries[7] = "EQQD006E  L'ORA FINALE DEVE ESSERE UN VALORE TRA 00.01 E 24.00";
 
         // EQQD007
@@ -123,5 +124,8 @@
         // EQQD020
         super.entries[21] = "EQQD020E  ORA E DATA FINALI DEVONO ESSERE SUCCESSIVI ALLA FINE DEL PIANO CORRENTE";
 
+        // EQQD021
+        super.entries[22] = "EQQD021E  L'ORA INIZIALE DEVE ESSERE UN VALORE TRA 00.00 E 23.59";
+
     }
 }
